In the thumbnail editor the image can end up partly outside the crop area, so the user crops empty space. An image that does not fill the box width can still be panned sideways into its black margins. Zooming out leaves the vertical position where it was, and small, tall images are treated as taller than they appear. The initial and reset positions are also one pixel off centre.

Panning and zooming should respect the image as actually displayed, on both axes. The editor should start and reset exactly centred, with no sideways panning before an image has loaded.

The editor lets the user move and scale an image under a fixed square whose side is `boxSize`. The movement limits only make sense if they come from the size at which the image is really drawn. In the present code, several of these limits come from something else, and each one lets the square hang over black background.

The horizontal limit is the clearest case. `offsetXRange` is `((boxSize.value * scale.value) - boxSize.value) / 2`, which treats the image as exactly as wide as the box at scale 1. That holds for an image that fits by width. It does not hold for a tall image that fits by height and leaves margins at its left and right.

Take a 500×1500 image in a box 1080 px wide and 1920 px high. The fit factor is min(2.16, 1.28) = 1.28, so the image is 640 px wide at scale 1 and 1280 px wide at scale 2. The present line gives a range of (2160 − 1080) / 2 = 540 at scale 2. With `offsetX` at 540, the left edge of the image sits 440 px inside the box, and that strip is empty. The correct range is (1280 − 1080) / 2 = 100.

The vertical axis has a different gap. The pinch handler recomputes `intrinsicHeight` from `originalIntrinsicHeight` and the new scale, and then pulls `offsetX` back if its range has shrunk. It does nothing comparable for `offsetY`, apart from the reset below scale 1. With an original height of 1440 and scale 2, the height is 2880 and the range is 900. If the user drags to 900 and pinches out to scale 1.2, the height becomes 1728 and the range should be 324, yet `offsetY` stays at 900. The image then covers only 504 of the square's 1080 px, until something else corrects the offset.

The load listener contributes a wrong height. When the drawable is smaller than the box on both axes, it computes the height as if the width were stretched to the box. For the 500×1500 image that is 1080 × 1500 / 500 = 3240, although the fitted height is 1920. The vertical drag limit probably comes from `intrinsicHeight` as well, so this image can be dragged far too high and too low. The `else` branch already has the right formula. It also gives 864 for a 500×400 image, the same as the special branch, so the special branch is only ever equivalent or wrong when the image is fitted.

The last piece is the 1f offset. The default state starts both offsets at 1f, and the reset below scale 1 restores 1f. Since the image is aligned to the centre and then translated, 1f means one pixel to the right and one pixel down. For an image that exactly fills the box width, this leaves a one pixel gap on the left. The neutral value should be 0f, and both places have to agree on it.

The fit factor is now needed in the load listener, in the pinch handler and in the Complete handler, where `baseRate` is the smaller of `heightRate` and `widthRate`. I put it in one small private function, `fitRate`, and use it in all three. The value of `baseRate` does not change, but the movement limits and the crop can then no longer disagree about how large the image is. The function assumes the whole image is fitted into the box, which is what the default state requests with `ContentScale.Fit`. I still have to check whether any caller builds the state with another `contentScale`.

For the width, I considered deriving it from `intrinsicHeight` and the aspect ratio, since that state already exists. However, `intrinsicHeight` is truncated to an integer, and for a very wide, flat image that error is multiplied by the aspect ratio. A 10000×100 image in a 1080 px box has a fitted height of 10.8, stored as 10, which would give a width of 1000 instead of 1080. Computing the width from the bitmap's own dimensions avoids this and needs no new field in the state object, which other code may construct.

The range must never go negative, because the clamp would then have its lower bound above its upper bound. `max(0f, ...)` handles that, so an image narrower than the square stays centred on that axis until zoom makes it wide enough. Before a bitmap exists, I take the displayed width as 0, which gives a range of 0. Only the placeholder or error picture is on display then, and letting it be panned would leave an offset that might not suit the real image once it loads.

The vertical clamp goes after `intrinsicHeight` is rescaled, so it uses the height for the current scale. `draggableY` is set to the same value, so that it does not keep the old position. When the scale falls below 1 within an event, the clamp runs first and the reset then sets both offsets to 0f, so the order causes no conflict. The comment about the horizontal range also needs rewording, because it describes the box at scale 2 and not the image.

Images that fit by width keep their behaviour. A 2000×2000 bitmap in the 1080×1920 box has a fit factor of 0.54, so at scale 2 it is 2160 px wide and the range is still 540, apart from possible float rounding. The load result for a 3000×4000 image likewise stays at 1440.

Tests should pin down the 500×1500 image: a stored height of 1920 after loading, and an `offsetX` that never exceeds 100 at scale 2. A second case should drag a 3000×4000 image to `offsetY` 900 at scale 2, pinch out to 1.2, and expect about 324. A third should pinch below scale 1 and expect both offsets to be 0f, matching a freshly created state.

@@ -165,6 +165,12 @@
         )
     }
 }
+
+/**
+ * 画像全体を表示領域に収める(ContentScale.Fit)際の倍率を算出する。
+ */
+private fun fitRate(imageWidth: Int, imageHeight: Int, boxWidth: Int, boxHeight: Int): Float =
+    min(boxWidth.toFloat() / imageWidth, boxHeight.toFloat() / imageHeight)
 
 /**
  * Hosts the image, the overlay and the Cancel/Complete texts in one Box. The MutableState
@@ -231,16 +237,25 @@
                         do {
                             // Zoom multiplies scale and is capped at maxScale, with no lower bound
                             // here; values under 1 are reset further down. The horizontal range is
-                            // half the overflow: box 1080 at scale 2 gives (2160 − 1080) / 2 =
-                            // 540. intrinsicHeight is rescaled from the stored original, so the
-                            // vertical range grows with zoom.
+                            // half the displayed image's overflow: an image shown 2160 px wide in a
+                            // 1080 px box gives 540. intrinsicHeight is rescaled from the stored
+                            // original, so the vertical range grows with zoom.
                             val event = awaitPointerEvent()
 
                             // 拡大率を変更
                             scale.value = min(maxScale, scale.value * event.calculateZoom())
 
                             // 拡大率と画像サイズより、画像の範囲外にいかないようコントロールする。
-                            var offsetXRange = ((boxSize.value * scale.value) - boxSize.value) / 2
+                            // 左右の余白を除いた表示幅を使用し、枠より狭い場合と読み込み前は移動不可とする。
+                            val displayedWidth = bitmap.value?.let {
+                                it.width * scale.value * fitRate(
+                                    it.width,
+                                    it.height,
+                                    boxSize.value,
+                                    screenHeight.value
+                                )
+                            } ?: 0f
+                            val offsetXRange = max(0f, (displayedWidth - boxSize.value) / 2)
                             // 縦方向サイズを算出(縦横比維持、縦横比：1:1の場合のみ)
                             intrinsicHeight.value =
                                 (originalIntrinsicHeight.value * scale.value).toInt()
@@ -253,6 +268,12 @@
                             } else if (offsetX.value < -offsetXRange) {
                                 offsetX.value = -offsetXRange
                             }
+
+                            // Y座標変更判定(縮小で可動範囲が狭まった場合は範囲内に戻す)
+                            val offsetYRange =
+                                max(0f, (intrinsicHeight.value - boxSize.value) / 2f)
+                            offsetY.value = offsetY.value.coerceIn(-offsetYRange, offsetYRange)
+                            draggableY.value = offsetY.value
 
                             // 今回座標算出
                             val offset = event.calculatePan()
@@ -284,12 +305,12 @@
                                 }
                             } else {
                                 // Below scale 1, zoom snaps back to 1 and both offsets return to
-                                // 1f, the same values the default state starts with. At exactly 1,
+                                // 0f, the same values the default state starts with. At exactly 1,
                                 // pan events are ignored.
                                 if (scale.value < 1f) {
                                     scale.value = 1f
-                                    offsetX.value = 1f
-                                    offsetY.value = 1f
+                                    offsetX.value = 0f
+                                    offsetY.value = 0f
                                 }
                             }
                         } while (event.changes.any { it.pressed })
@@ -312,24 +333,15 @@
                     // is set to the image's on-screen height before any zoom.
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                         bitmap.value = result.drawable.toBitmap()
-                        // アートワークが表示領域(1:1)より小さい場合、画像のサイズが横軸1:1に合わせるため。
-                        if (result.drawable.intrinsicHeight < screenHeight.value && result.drawable.intrinsicWidth < boxSize.value) {
-                            // 画像の幅1:1にあわせて表示するため横軸の比率を合わせて調整
-                            val heightRate =
-                                boxSize.value * result.drawable.intrinsicHeight / result.drawable.intrinsicWidth
-                            // Image smaller than the box on both axes: width is stretched to the
-                            // box with integer math, e.g. 500×400 in a 1080 px box gives 1080 ×
-                            // 400 / 500 = 864.
-                            intrinsicHeight.value = heightRate
-                        } else {
-                            // Otherwise a fit factor is used, min(boxSize / width, screenHeight /
-                            // height). Example: 3000×4000 in 1080×1920 gives min(0.36, 0.48) =
-                            // 0.36, so 4000 × 0.36 = 1440.
-                            intrinsicHeight.value = (result.drawable.intrinsicHeight * min(
-                                boxSize.value.toFloat() / result.drawable.intrinsicWidth,
-                                screenHeight.value.toFloat() / result.drawable.intrinsicHeight
-                            )).toInt()
-                        }
+                        // 表示領域より小さい画像も含め、実際の表示と同じ倍率で高さを算出する。
+                        // Example: 3000×4000 in 1080×1920 gives min(0.36, 0.48) = 0.36, so 4000 ×
+                        // 0.36 = 1440. 500×1500 gives min(2.16, 1.28) = 1.28, so 1920.
+                        intrinsicHeight.value = (result.drawable.intrinsicHeight * fitRate(
+                            result.drawable.intrinsicWidth,
+                            result.drawable.intrinsicHeight,
+                            boxSize.value,
+                            screenHeight.value
+                        )).toInt()
                         // intrinsicHeight を退避する。ピンチイン/ピンチアウト時に使用する。
                         originalIntrinsicHeight.value = intrinsicHeight.value
                     }
@@ -413,13 +425,10 @@
                             // is the zoom. The square is boxSize wide and centered, so on both
                             // axes the margin is the displayed size minus boxSize.
                             val height = bitmap.height
-                            val heightRate =
-                                screenHeight.value.toFloat() / height.toFloat()
-                            val widthRate =
-                                boxSize.value.toFloat() / width.toFloat()
-                            // Example: a 2000×2000 bitmap in a 1080×1920 box gives heightRate 0.96
-                            // and widthRate 0.54, so baseRate is 0.54.
-                            val baseRate = min(heightRate, widthRate)
+                            // Example: a 2000×2000 bitmap in a 1080×1920 box gives a height rate of
+                            // 0.96 and a width rate of 0.54, so baseRate is 0.54.
+                            val baseRate =
+                                fitRate(width, height, boxSize.value, screenHeight.value)
                             // 両比率を比較して小さいほう採用し元のビットマップと比較し比率の少値を算出する。
 
                             // 最大比率で拡大した時に中央が原点になるため差分を引くことで原点比率を算出
@@ -524,9 +533,9 @@
     zoomState: ImageZoomState = run {
         // 省略時は既定値で状態を作成
         val scale = remember { mutableStateOf(1f) }
-        // Offsets start at 1f, the same values the pinch handler restores when it resets zoom.
-        val offsetX = remember { mutableStateOf(1f) }
-        val offsetY = remember { mutableStateOf(1f) }
+        // Offsets start at 0f (centered), the values the pinch handler restores on a zoom reset.
+        val offsetX = remember { mutableStateOf(0f) }
+        val offsetY = remember { mutableStateOf(0f) }
         val width = remember { mutableStateOf(0) }
         val height = remember { mutableStateOf(0) }
         val bitmap = remember { mutableStateOf<Bitmap?>(null) }
